The gift sheet's confirm button works even when the receiver field is empty or holds only spaces. Tapping it closes the sheet and sends a gift request with a blank receiver, and the user only finds out from whatever the server replies. Confirm should be unavailable, and look it, until a receiver uid has been typed. The sheet should stay open so the user can fill the field in.

Today the confirm button's listener dismisses the dialog first and then fires the request, reading `receiver_uid_et` only at that moment. Nothing checks the field before then. An empty field is just as valid a trigger as a filled one. The tier tab and price row have starting values, so every path through the confirm listener can reach a request. The receiver is the one input that can be missing, and the sheet never asks for it.

I want the button itself to show whether sending is possible, so I'll add a `TextWatcher` to the receiver field and enable confirm only while the field holds a non-blank uid. I considered an early return with a toast inside the confirm listener, placed before the dismiss so the sheet stays open. That still lets the user press a button that does nothing useful. It would also need the check placed carefully around the dismiss call. Disabling the button keeps the confirm listener exactly as it is. A disabled view receives no clicks, so neither the dismiss nor the request can happen with an empty field. I'll also dim the button with `setAlpha(0.5f)` when it is disabled. The sheet's buttons probably use custom drawables that don't draw a disabled state, so without that the change would be invisible. The close button is untouched and still dismisses as before.

The state has to be right before any typing happens. So I set it once when `buy_ok_btn` is looked up, from the field's current text, and then keep it in step in `afterTextChanged`. The blank check uses `trim()`, so a field holding only spaces counts as empty. The value that gets sent is still the untrimmed text, read when the button is tapped, as the comment by the field says. I'm not changing what goes to the server, only whether a request can start. The one caller, in VipNewActivity, still just calls `VIPSendDialog.show(mContext)`, so no signature changes. The anonymous watcher captures `buy_ok_btn` the same way the existing listeners capture their views, as effectively final locals.

Two examples. With the field empty, tapping confirm today dismisses the sheet and calls `sendVip` with an empty uid string for whichever tier and row are selected. Afterwards the button is disabled at half opacity, the tap does nothing, and the sheet stays up. With the field holding "10086", the button is enabled at full opacity, and tapping it dismisses and sends "10086" with the same code the table already picks, exactly as now. Typing "  " gives a disabled button. Deleting back to an empty field after typing a uid disables it again.

A test should open the sheet and check that confirm starts disabled. It should check that the button is still disabled after typing spaces, becomes enabled after typing digits, and goes back to disabled after clearing the field. It should also confirm that a tap while disabled neither dismisses the dialog nor reaches `sendVip`.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -166,6 +168,27 @@
         // Dismisses first, then sends the request. The reply arrives later through the callback
         // and is toasted with mContext, so it appears after the sheet has gone.
         Button buy_ok_btn = view.findViewById(R.id.zs1_ok);
+        // Confirm only works once a receiver uid has been typed; a blank or spaces-only field keeps
+        // it disabled and dimmed, so the sheet stays open instead of sending an empty receiver.
+        boolean hasInitialUid = receiver_uid_et.getText().toString().trim().length() > 0;
+        buy_ok_btn.setEnabled(hasInitialUid);
+        buy_ok_btn.setAlpha(hasInitialUid ? 1f : 0.5f);
+        receiver_uid_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasUid = s.toString().trim().length() > 0;
+                buy_ok_btn.setEnabled(hasUid);
+                buy_ok_btn.setAlpha(hasUid ? 1f : 0.5f);
+            }
+        });
         buy_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
